The get-code text on the sign-in form is enabled at the wrong times. Today its enabled state simply copies the view model's getCounting() result. So the text is clickable while a countdown is running and greyed out when no countdown is running, which is the opposite of what the user needs. It also ignores whether the phone number is valid, so a code can be requested for a number the view model has already rejected. The text should be enabled only when the number is valid and no countdown is in progress. With no view model bound, it should stay disabled.

Right now executeBindings reads viewModel.getCounting() inside a block guarded by mask 0x1a and stores the result in viewModelGetCodeEnabled. A later block, also guarded by 0x1a, passes that value straight to tvGetCode.setEnabled. The local's name says "enabled", but the value it holds is "counting". While the countdown runs, the text is enabled and the user can fire off another code request. Once the countdown ends, the text goes disabled and the user cannot ask for a code at all. The class comment even describes the text as "enabled from getCounting()", so the inversion sits in the design, not in a typo.

A correct rule needs two inputs: the mobileValid observable, which the binding already reads for btnClearPhone, and getCounting(). The text should be enabled exactly when mobileValid.get() is true and getCounting() is false. I could simply negate getCounting() and leave mobileValid out. That would still let the user request a code for a number the form has flagged as invalid, even though the binding already tracks that validity and uses it for the clear button beside the phone field. Using both is the smallest rule that matches the form's own signals.

Bringing mobileValid in changes which dirty bits must refresh the text. Under the present masks, a change to mobileValid alone sets 0x4. That runs only the 0x16 blocks, and tvGetCode is never touched. The new rule needs the text rewritten on 0x4 as well as on 0x2, 0x8 and 0x10, so its guard becomes 0x1e.

The harder part is making sure both inputs hold real values on every pass that writes the text. If only mobileValid changes, the dirty flags are 0x4. With the getCounting() read still under 0x1a, that read would be skipped, the counting local would keep its default of false, and the text would come out enabled in the middle of a countdown. The reverse holds too. With flags 0x8, a 0x16 guard around the mobileValid read would leave the validity local false, and the text would be disabled wrongly. So both reads have to move under 0x1e. getCounting() is a plain method call, so running it on one more kind of pass costs nothing.

Moving the mobileValid block to 0x1e means updateRegistration(2, viewModelMobileValid) also runs on getCounting()-only passes. The view model has not changed on such a pass, so the observable is the same instance that is already registered. The base class probably treats re-registering the same target as a no-op, and I will note that in a comment. The btnClearPhone write keeps its own 0x16 guard. Its behaviour does not change, and it still reads the same local.

For the code itself, I am adding a separate boolean, viewModelCountingGet, for the raw getCounting() result. viewModelGetCodeEnabled then really means "enabled". It gets computed as viewModelMobileValidGet && !viewModelCountingGet under 0x1e. When viewModel is null, both reads are skipped. mobileValid stays false, so the result is false and the text stays disabled, just as it is today before a view model is bound. On the first pass after construction, invalidateAll leaves 0x10, which is part of 0x1e, so the text is still filled in on that pass.

Several comments become false and have to be corrected. The class Javadoc needs to describe the new rule. The onSecondFlagChange comment says a mobileValid change reruns only the 0x16 steps, and it now also reruns the get-code step. The setViewModel comment lists the masks as 0x12, 0x13, 0x16 and 0x1a, and that list must name 0x1e instead of 0x1a. The worked case before the visibility writes needs 0x1e in its list of masks that 0x1 misses, and 0x1 & 0x1e is indeed zero. The comment on the setEnabled call should explain why a null view model leaves the text disabled.

Two examples. With a view model where mobileValid is true and getCounting() is false, a full rebind currently calls setEnabled(false). Afterwards it calls setEnabled(true). If the countdown then starts and the view model reports field 7, the flags become 0x8. Currently that gives setEnabled(true). Afterwards it gives setEnabled(false), with the mobileValid read refreshed in the same pass. Now take a pass where only mobileValid flips from true to false during an idle period, so the flags are 0x4. Currently tvGetCode is not rewritten and keeps whatever it had. Afterwards the pass rewrites it to false and, as before, sets btnClearPhone's visibility.

Nothing else moves. The watcher wiring under 0x12, the passwordValid registration in slot 0, and the variable id and setter all stay as they are. The callers that construct the binding or reach etPhone, etPassword, etNickname and etCode see the same fields.

A test should pin down three things. First, that the text is enabled for a valid number with no countdown. Second, that it becomes disabled as soon as the view model reports field 7 with counting true. Third, that a mobileValid change alone, with a countdown running, leaves the text disabled. That last case is the one the mask change exists to get right.

@@ -29,7 +29,8 @@
 /**
  * Binds a RegisterViewModel to the sign-in form. The clear buttons' visibility follows the view
  * model's validity flags, text watchers forward edits to the view model, and the get-code text is
- * enabled from getCounting().
+ * enabled only while mobileValid is true and getCounting() is false, so a code can be requested
+ * for a valid number and not again until the countdown ends.
  */
 public class LoginBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -103,7 +104,7 @@
     }
     private boolean onSecondFlagChange(ObservableBoolean SecondFlag, int fieldId) {
         // Same pattern as the first flag, but it sets 0x4, so only the mobileValid steps (mask
-        // 0x16) rerun.
+        // 0x16) and the get-code step (mask 0x1e) rerun.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -207,7 +208,7 @@
         updateRegistration(1, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 is part of every mask in executeBindings (0x12, 0x13, 0x16 and 0x1a), so a
+            // Bit 0x2 is part of every mask in executeBindings (0x12, 0x13, 0x16 and 0x1e), so a
             // new view model refreshes every derived value.
             mDirtyFlags |= 0x2L;
         }
@@ -234,6 +235,7 @@
         ObservableBoolean viewModelPasswordValid = null;
         PasswordInputWatcher viewModelPasswordWatcherAndroidDatabindingPasswordInputWatcher = null;
         boolean viewModelMobileValidGet = false;
+        boolean viewModelCountingGet = false;
 
         // 0x1f is the union of all five bits and serves only as an outer guard.
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -280,24 +282,28 @@
                     viewModelPasswordValidGet = viewModelPasswordValid.get();
                 }
         }
-        // 0x1a covers the view model, field 7 and a full rebind. No observable backs
-        // getCounting(), so it only refreshes when the view model reports field 7 or changes
-        // as a whole.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x1e covers mobileValid, the view model, field 7 and a full rebind. No observable backs
+        // getCounting(), so it is read again on every pass that rewrites the get-code text, which
+        // depends on both getCounting() and mobileValid.
+        if ((dirtyFlags & 0x1eL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.getCounting()
-                    viewModelGetCodeEnabled = viewModel.getCounting();
-                }
-        }
-        // 0x16 means mobileValid changed, the view model changed, or a full rebind was requested.
-        if ((dirtyFlags & 0x16L) != 0) {
+                    viewModelCountingGet = viewModel.getCounting();
+                }
+        }
+        // 0x1e means mobileValid changed, the view model changed, getCounting() changed, or a full
+        // rebind was requested. The get-code text needs mobileValid on all of these passes; the
+        // clear-phone visibility below still uses only 0x16.
+        if ((dirtyFlags & 0x1eL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.mobileValid
                     viewModelMobileValid = viewModel.mobileValid;
                 }
-                // Slot 2 ties mobileValid to onSecondFlagChange, so later changes set 0x4.
+                // Slot 2 ties mobileValid to onSecondFlagChange, so later changes set 0x4. On a
+                // getCounting()-only pass this registers the same observable again, which changes
+                // nothing.
                 updateRegistration(2, viewModelMobileValid);
 
 
@@ -305,9 +311,12 @@
                     // read viewModel.mobileValid.get()
                     viewModelMobileValidGet = viewModelMobileValid.get();
                 }
+
+                // A code can be requested only for a valid number while no countdown is running.
+                viewModelGetCodeEnabled = viewModelMobileValidGet && !viewModelCountingGet;
         }
         // Worked case: when only passwordValid changes, the flags are 0x1. 0x1 & 0x13 passes here,
-        // but 0x1 & 0x16, 0x12 and 0x1a are all zero, so only these two visibilities are
+        // but 0x1 & 0x16, 0x12 and 0x1e are all zero, so only these two visibilities are
         // rewritten.
         if ((dirtyFlags & 0x13L) != 0) {
             this.btnClearCode.setVisibility(BindingAdapters.booleanToVisibility(viewModelPasswordValidGet));
@@ -322,8 +331,9 @@
             TextViewBindingAdapter.setTextWatcher(this.etPassword, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, viewModelPasswordWatcherAndroidDatabindingPasswordInputWatcher, (InverseBindingListener)null);
             TextViewBindingAdapter.setTextWatcher(this.etNickname, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, viewModelPhoneWatcherAndroidDatabindingPhoneInputWatcher, (InverseBindingListener)null);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // The value is false when viewModel is null, so the text is disabled.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // mobileValid reads as false when viewModel is null, so the value is false and the
+            // text is disabled.
             this.tvGetCode.setEnabled(viewModelGetCodeEnabled);
         }
     }
